The friend-request profile screen only ever shows the first page of the person's posts. The list adapter already reports when the user scrolls to its end, but nothing answers that signal, so older posts can never be reached from this screen. The "page" parameter sent to the server is fixed at the first page. Scrolling to the bottom should fetch the next page and append it, without the blocking "Loading..." dialog the first load uses. Loading should stop once the server returns an empty page. A failed page should be retried rather than skipped.

Right now the activity builds a `ProfileDetailsAdapter` and registers an `OnLoadMoreListener` on it. The listener posts a `Runnable` to `recyclerView` whose `run` method is empty. Whatever the adapter does to detect the end of the list, the signal is swallowed. The only post request ever made is the one `setAdapter` starts through `firstLoadData`, and its `getParams` sends `currentPage`, which starts at "1" and is never changed. The server is clearly built for paging, since it takes a page number, but only page one ever shows.

Most of the bookkeeping for paging already exists and is unused. `itShouldLoadMore` is cleared when `firstLoadData` starts, to prevent overlapping loads. `refreshStatus` lets one call of `firstLoadData` skip the progress dialog. `currentPage` is the value the request reads. So I don't need a second request. I can reuse `firstLoadData` for every page: move `currentPage` forward, set `refreshStatus` so no modal dialog pops up mid-scroll, and call it. The success listener already appends to `arrayRecords` and notifies the adapter row by row, which is exactly what appending a later page needs. I'll rename nothing, so the method keeps its name. I'll update its leading comment to say it loads whichever page `currentPage` names.

One option is to write a separate `loadMoreData` request that copies the parsing loop, or to pull that loop into a helper shared by two requests. That would duplicate the URL, the params, the retry policy and the fifteen-argument `ProfileDetailModel` construction, or move a lot of code for no gain. Going through `firstLoadData` keeps one request and one parser. The new `loadMoreData` stays a small gatekeeper: return if `itShouldLoadMore` is false, otherwise advance the page, set `refreshStatus` and call `firstLoadData`.

The flag has one problem. Its only path back to true is the error listener. After a successful first load it stays false forever, so even a working load-more hook would never fire. The success branch therefore has to decide whether another page is worth asking for. I'll set `itShouldLoadMore = jsonArray.length() > 0` right after the loop, where `updateAboutUsText` already runs. A page with rows means a next page may exist. An empty array marks the end. If the status is not "1", or the JSON cannot be parsed, the assignment is never reached and the flag stays false. Paging then simply stops, which is safer than hammering the server with a response we can't read.

Failures need a rollback. If page "2" is requested and times out, the error listener sets `itShouldLoadMore` back to true. The next end-of-list signal would then advance to "3" and silently skip page two. So the error listener will also step `currentPage` back by one whenever it is above 1. The retry then asks for the same page. On a failed first load `currentPage` is "1" and stays "1", so the rollback never goes below the first page.

That case has a second half. After a failed first load the list is empty and `itShouldLoadMore` is true. If the adapter still fires `onLoadMore`, `loadMoreData` would move to page "2" and skip page one. So `loadMoreData` only advances the page when `arrayRecords` already holds rows. With an empty list it re-asks for page "1". The adapter probably does not signal load-more on an empty list anyway, but the guard costs one condition.

`setAdapter` throws away the old list and adapter each time it runs. Its comment says earlier rows are discarded. If it ever ran a second time, the first request would go out with whatever page the previous list had reached. I'll reset `currentPage` to "1" there, next to the fresh `ArrayList`, and extend the comment to say paging restarts too. Today `setAdapter` runs once from `onCreate`, so this changes nothing at the moment. It just keeps the list and the page number in step.

The progress dialog is handled by what's already there. With `refreshStatus` true, `firstLoadData` creates no new `ProgressDialog`, and `progressDialog` still refers to the first-load dialog, which was dismissed long ago. The success and error listeners call `dismiss` on it again. That is a no-op on an already dismissed dialog, so later pages load with no modal and no crash. `firstLoadData` resets `refreshStatus` to false right after the check, so an unrelated later call still shows the dialog.

`aboutUS` is rewritten by every parsed row, and `updateAboutUsText` runs after every "1" response, so later pages also refresh the status line. Those rows carry the same profile's `about_us` value, so this should match what is on screen, including after a save through the edit dialog, because the server already holds the saved text. An empty later page leaves `aboutUS` untouched, so the status keeps its value, as the existing comment after the loop says.

Take an example where the first response has status "1" and three rows. Today the three rows show, `itShouldLoadMore` stays false, and scrolling to the bottom does nothing. Afterwards the flag becomes true. At the bottom the posted runnable calls `loadMoreData`, `currentPage` becomes "2", and the request goes out with page "2", the same `user_id` and `request_from` "2", with no dialog. If that page comes back as status "1" with an empty body array, nothing is appended, the flag becomes false, `currentPage` stays "2", and no further requests are made. If it instead fails with a Volley timeout, `currentPage` returns to "1", the flag is true again, the error message shows, and the next end-of-list signal asks for "2" once more.

Other parts stay as they are. The request body fields, the URL, the 10-second single-attempt retry policy and the per-row parsing are all untouched, so nothing the server relies on changes. The field comments for `currentPage`, `itShouldLoadMore` and `refreshStatus` each describe who writes them. I'll bring all three up to date, because otherwise each would now be wrong.

A test should pin down four things. A successful non-empty page leaves loading enabled and an empty page disables it. A load-more after a success requests page "2" without showing a progress dialog. A failed page "2" request puts `currentPage` back to "1" so the retry repeats it. Calling `setAdapter` again restarts at page "1".

@@ -72,17 +72,19 @@
     CircleImageView overlapImage;
     ProgressDialog progressDialog = null;
     /**
-     * Sent as the "page" parameter; "1" asks the server for the first page.
+     * Sent as the "page" parameter; "1" asks the server for the first page. loadMoreData moves it
+     * one page forward and a failed request moves it back, so the same page is asked for again.
      */
     private String currentPage = "1";
     /**
-     * Cleared when firstLoadData starts and set back to true only by its error listener.
+     * Cleared when firstLoadData starts. It is set back to true by a "1" response that carries at
+     * least one row and by the error listener; loadMoreData asks for nothing while it is false.
      */
     private boolean itShouldLoadMore = true;
     private boolean loaded = false;
     /**
      * When true, firstLoadData skips the progress dialog for one call and then resets the flag, so
-     * the next call shows it again.
+     * the next call shows it again. loadMoreData sets it so later pages load without the dialog.
      */
     private boolean refreshStatus = false;
 
@@ -262,7 +264,9 @@
     }
 
     private void setAdapter() {
-        // A fresh list and adapter are made each time, so any earlier rows are discarded.
+        // A fresh list and adapter are made each time, so any earlier rows are discarded and
+        // paging starts again from the first page.
+        currentPage = "1";
         arrayRecords = new ArrayList<>();
         recyclerAdapter = new ProfileDetailsAdapter(arrayRecords, ProfileFriendRequestedActivity.this);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -272,9 +276,11 @@
             @Override
             public void onLoadMore() {
 
+                // Posted so the next page is requested after the current layout pass, not inside it.
                 recyclerView.post(new Runnable() {
                     @Override
                     public void run() {
+                        loadMoreData();
                     }
                 });
             }
@@ -286,7 +292,8 @@
     }
 
 
-    // Do a http request to get the first load of records
+    // Do a http request to get the page of records named by currentPage: the first load from
+    // setAdapter and every later page from loadMoreData
     private void firstLoadData() {
         // To prevent multiple times of load
         itShouldLoadMore = false;
@@ -341,6 +348,9 @@
                                     // earlier value, which is null on the first load, so the
                                     // status becomes INVISIBLE.
                                     updateAboutUsText();
+                                    // A page with rows means a next one may exist; an empty page
+                                    // marks the end, so no further page is asked for.
+                                    itShouldLoadMore = jsonArray.length() > 0;
                                 }
                                 // The dismissal sits inside the try, after parsing, so it runs for
                                 // any status value that parsed, not only "1".
@@ -355,8 +365,13 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     // A failed request makes loading possible again before the error message is
-                    // shown.
+                    // shown. A failed later page steps currentPage back, so the retry asks for the
+                    // same page instead of skipping it.
                     itShouldLoadMore = true;
+                    int failedPage = Integer.parseInt(currentPage);
+                    if (failedPage > 1) {
+                        currentPage = String.valueOf(failedPage - 1);
+                    }
                     if (progressDialog != null) {
                         progressDialog.dismiss();
                     }
@@ -397,6 +412,23 @@
             txtProfileStatus.setVisibility(View.INVISIBLE);
     }
 
+
+    /**
+     * Called when the list reaches its end. Requests the page after currentPage through
+     * firstLoadData, without the progress dialog, and the rows are appended to arrayRecords.
+     */
+    private void loadMoreData() {
+        // A request is already running, or the last page came back empty or unreadable.
+        if (!itShouldLoadMore) {
+            return;
+        }
+        // With no rows yet (a failed first load), page "1" is asked for again instead of moving on.
+        if (!arrayRecords.isEmpty()) {
+            currentPage = String.valueOf(Integer.parseInt(currentPage) + 1);
+        }
+        refreshStatus = true;
+        firstLoadData();
+    }
 
     private void saveAboutInfo(final String message) {
         // The field takes the new text only once the server has saved it (status "1"). The view
